When a user crops a new avatar on the profile edit screen, the screen gives no sign that an upload is running. The avatar looks the same until the whole process is over, and an upload that fails with an empty message ends as silently as it began. On a slow connection users may think the crop was ignored and pick again.

Show the avatar at half opacity while an upload is in progress, and return it to full opacity once no upload is running, whether it succeeded or failed. Overlapping uploads must be handled correctly, and a crop without an image path must leave the avatar's look alone.

At present `call` goes straight to `UploadModule.uploadImage` and does nothing to the avatar view beforehand. The success lambda starts by building the profile map, and the failure lambda starts by checking the message. When that message is null or empty, the lambda returns without showing anything. So there is a stretch in which the user has no feedback, and for some failures that stretch never visibly ends.

I want a signal that starts with the upload and stops with it. Setting the alpha of the existing avatar view does that without a new layout element or a dialog. I considered showing the cropped file as a preview, but then a failed upload would have to restore the earlier picture, and a profile save that fails afterwards could leave an unsaved picture on screen. Dimming makes no claim about which picture is stored. It covers the upload only: the success lambda ends it before it prepares the profile data, so a failed save cannot leave the avatar dimmed.

A plain switch between 0.5 and 1 would go wrong when uploads overlap. `ProfileEditUserInfoActivity` builds a new `AvatarUploadCallback` each time it opens the picture selection, so a field in this class would count only its own uploads. I therefore keep the number of running uploads on the avatar view itself, which every callback of the same activity shares. I store it as a keyed tag under the view's own id, because an image loader may already use the unkeyed tag. The view is dimmed as long as that number is above zero.

Take a crop that delivers `/cache/crop.jpg`. Today the alpha stays at 1 from start to finish. With the new code the count goes to 1 and the alpha to 0.5, then either lambda brings the count back to 0 and the alpha to 1. If a second crop starts while the first is still uploading, the count runs 1, 2, 1, 0, and the alpha returns to 1 only at the last step. With a simple switch, the first upload to finish would have brightened the avatar too early.

The path is nullable, and `call` passes it on as it is. I keep that, so a null path still reaches `uploadImage`. Whether `uploadImage` reports back for such a path still has to be checked, and if it does not, a dimmed avatar would stay dimmed. The helper therefore returns at once for a null or empty path. Both lambdas pass the same `imagePath`, so the count is never lowered for a call that did not raise it.

I also do not want to rely on the thread on which the upload lambdas run. The helper does all its view work inside `runOnUiThread`, which runs immediately when already on the main thread and otherwise posts. That also keeps every read and write of the count on one thread. In the failure lambda the helper runs before the message check, so an empty message, which still produces no toast, ends the dimming as well. Restoring to 1 assumes that the layout gives the avatar no alpha of its own, which is probably so.

The file's header comment should mention the dimming, since it describes the whole flow. Tests should pin down an alpha of 0.5 after `call` with a path, 1 after success, and 1 after a failure with an empty message. They should also cover two overlapping uploads finishing in either order, and null and empty paths, for which the alpha never changes. The constructor keeps its single parameter, so `AvatarUploadCallback(this)` compiles unchanged.

@@ -5,6 +5,9 @@
  * dropped, as are 509 messages carrying an address. Any other message is toasted on the activity's
  * context or, when that context is not an Activity, on the foreground activity, and is also
  * logged.
+ *
+ * While an upload with a non-empty path is running, the avatar view is dimmed. It gets its full
+ * opacity back when the last running upload has succeeded or failed.
  */
 package cardiac.live.com.userprofile.activity
 
@@ -20,10 +23,18 @@
 import timber.log.Timber
 
 class AvatarUploadCallback(private val activity: ProfileEditUserInfoActivity) : ImageCropCallback {
+    companion object {
+        private const val UPLOADING_ALPHA = 0.5f
+        private const val NORMAL_ALPHA = 1f
+    }
+
     override fun call(imagePath: String?) {
+        changeRunningUploads(imagePath, 1)
         UploadModule.uploadImage("userprofile",
             imagePath,
             { url: String ->
+                // Only the upload is shown as running, not the profile update that follows.
+                changeRunningUploads(imagePath, -1)
                 val map = HashMap<String, Any?>()
                 // The map keeps the raw url, and completeUrl is applied only when loading the
                 // image.
@@ -36,6 +47,8 @@
                 }
             },
             {msg: String? ->
+                // Also for failures whose message is not shown to the user
+                changeRunningUploads(imagePath, -1)
                 (activity.mContext!!).run {
                     if (msg.isNullOrEmpty()){
                         return@run
@@ -58,4 +71,21 @@
             }
         )
     }
+
+    /**
+     * Adds change to the number of running uploads and dims the avatar while that number is above
+     * zero. The number is kept on the view because every crop gets its own callback instance.
+     */
+    private fun changeRunningUploads(imagePath: String?, change: Int) {
+        // Without a path there is nothing to upload, so the avatar keeps its look.
+        if (imagePath.isNullOrEmpty()) {
+            return
+        }
+        activity.runOnUiThread {
+            val avatar = activity.findViewById<CircleImageView>(R.id.mProfileEditAvatar)
+            val running = ((avatar.getTag(R.id.mProfileEditAvatar) as? Int) ?: 0) + change
+            avatar.setTag(R.id.mProfileEditAvatar, running)
+            avatar.alpha = if (running > 0) UPLOADING_ALPHA else NORMAL_ALPHA
+        }
+    }
 }
